Cheat-sheet toasts always use the short toast duration. A longer hint, such as a sentence explaining a toolbar action, disappears before users can read it. Callers that pass their own text need a way to keep the toast on screen longer. Every existing setup should behave exactly as it does today.

Every setup path ends in showCheatSheet(view, text). That method builds the toast with Toast.makeText(context, text, Toast.LENGTH_SHORT), so the duration is fixed. The setup(View, CharSequence) overload lets a caller pass arbitrary text, which is exactly where longer messages show up. Nothing lets that caller ask for more display time, and the listener creates a fresh toast on each long click, so the duration can't be changed afterwards either.

I want to add a setup(View, CharSequence, int duration) overload that stores the duration in its listener. The existing showCheatSheet(View, CharSequence) becomes a thin wrapper that passes Toast.LENGTH_SHORT to a new three-argument version. The three current setup methods keep calling the two-argument form, so their behaviour can't drift. The positioning logic stays in one place, and makeText receives the duration parameter. I'm not changing the existing overloads' signatures or defaults. A global static duration setting would also work, but it would change every cheat sheet in the app at once. A per-view value fits the way listeners are already set up here.

The duration goes straight to makeText, so the javadoc names Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the intended values. I don't validate it, which matches how the file trusts its other inputs. The empty-text check runs before the duration is used, so an empty CharSequence still returns false and leaves the long click unconsumed. Placement is unchanged: a view whose top is at y = 50 with a 96 px toast estimate still shows the toast below.

Two examples. setup(view, "Delete all selected items") builds a LENGTH_SHORT toast today and still will. setup(view, "Delete all selected items", Toast.LENGTH_LONG) builds a LENGTH_LONG toast at the same position. A test should check both: the three-argument form forwards its duration, and the two-argument form still produces a short toast.

@@ -63,7 +63,24 @@
 		view.setOnLongClickListener(null);
 	}
 
+	/**
+	 * Set up a CheatSheet that shows the given text for the given duration,
+	 * either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
+	 */
+	public static void setup(View view, final CharSequence text, final int duration) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showCheatSheet(v, text, duration);
+			}
+		});
+	}
+
 	private static boolean showCheatSheet(View view, CharSequence text) {
+		return showCheatSheet(view, text, Toast.LENGTH_SHORT);
+	}
+
+	private static boolean showCheatSheet(View view, CharSequence text, int duration) {
 		if (android.text.TextUtils.isEmpty(text)) {
 			// Returning false lets other long-click handling run when there is no text.
 			return false;
@@ -84,7 +101,7 @@
 		// At density 2.0 this is 48 × 2 = 96 px.
 		final int estimatedToastHeight = (int) (ESTIMATED_TOAST_HEIGHT_DIPS * context.getResources().getDisplayMetrics().density);
 
-		final Toast cheatSheet = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		final Toast cheatSheet = Toast.makeText(context, text, duration);
 		// A view whose top is at y = 50, with an estimate of 96 px, leaves no room above, so the
 		// toast goes below it.
 		final boolean showBelow = screenPos[1] < estimatedToastHeight;
